Removing an account or a category takes several separate deletes that callers have to remember and run in order. Nothing ties them together, so if one fails partway, or a caller forgets a step, the database is left with orphaned transactions, recurring entries or categories. There is also no way to retire a category without throwing away everything recorded under it. Users should be able to delete an account or category so that everything goes or nothing does. They should also be able to fold one category into another in the same account and keep its history.

Today the helper has one narrow delete per table. deleteAccount removes only the row in Account_Table, and its comment says the transactions, recurring entries and categories stay until the three ByAccount deletes run. Widgets keep the old id until updateWidgetAccount repoints them. Categories work the same way: deleteCategory removes the category row, and deleteTransactionsByCategory and deleteRecurrentsByCategory are separate calls. The account list adapter in the program calls deleteAccount, then deleteTransactionsByAccount, deleteCategoriesByAccount and deleteRecurrentsByAccount, one after another. The category screen does the same with its three category deletes.

The weakness is that every one of those calls opens the writable database and runs a single statement under SQLite's autocommit. Nothing groups them. Suppose the adapter deletes account "2" and the category delete then throws, for example because the disk is full or the process dies. The account row is already gone, so its transactions have been committed out of existence, while its categories and recurring entries still carry Category_Account_Id and Recurrent_Account_Id "2". No account will ever own them again, and no screen lists them. The same thing can happen in the category path, only smaller. Each autocommitted statement is durable on its own, which makes a half-finished sequence stick.

What I want is a single entry point per cascade that wraps all of its statements in one SQLite transaction, using beginTransaction, setTransactionSuccessful and endTransaction in a try/finally. If anything throws before setTransactionSuccessful, endTransaction rolls back and every table stays as it was. I considered changing deleteAccount itself to cascade, but callers run the ByAccount deletes right after it, and its Integer result is a row count other code may rely on. Making it cascade would silently change what an existing call does. So the existing methods keep their exact behaviour, and two new methods, deleteAccountWithDependents and deleteCategoryWithDependents, carry the atomic versions. The old comments get a pointer to them.

For the account cascade the statements match what the ByAccount deletes already issue, but they run on one database handle inside the transaction. They delete from Transaction_Table by Transaction_Account_Id, from Recurrent_Table by Recurrent_Account_Id and from Category_Table by Category_Account_Id, then delete the Account_Table row by Account_Id. I put the account row last so the returned count is the one from Account_Table, which keeps the same meaning deleteAccount has: 1 when the account existed, 0 otherwise. The dependent deletes run whatever that count turns out to be. Callers that run them today after deleteAccount get them whether or not the account row existed, so cleaning orphans under an unknown id is consistent with current practice.

Widgets need a decision. A widget row is tied to a home-screen widget the system still shows, so deleting its row here would make the widget lose its settings behind the launcher's back. I give the method a second parameter, replacementAccountId. When it is not null, the method moves every widget showing the old account to it in the same transaction, with the same update that updateWidgetAccount performs. When it is null, widget rows are left as they are, which matches what deleteAccount does today. If a caller passes the deleted account's own id as the replacement, the update is a no-op and the widgets keep a dead id. That is the caller's mistake and no worse than the present behaviour.

deleteCategoryWithDependents does the same for a category. It removes Transaction_Table rows whose Transaction_Cat_Id matches, then Recurrent_Table rows whose Recurrent_Cat_Id matches, then the Category_Table row, all inside one transaction. It returns the number of category rows removed.

The second gap is that deleting a category is the only way to get rid of one, and it means losing every transaction recorded under it. A merge is the natural complement. mergeCategory(fromCatId, toCatId) rewrites Transaction_Cat_Id and Recurrent_Cat_Id from the source id to the target id and then deletes the source category, again inside one transaction. Merging across accounts would be wrong. Each account has its own categories, and categoryExists checks names per account, so a transaction left in account A but pointing at a category of account B would show under a category that account A never lists. The merge therefore checks first that both categories exist and share Category_Account_Id.

To make that check I need the owning account of a category, and no method returns it yet. getCategoryAccountId follows the pattern of getCategoryName and getAccountName. It runs a parameterised select on Category_Id, reads the first column, closes the cursor and returns "" when nothing matches. One difference is deliberate: Category_Account_Id is a plain VARCHAR with no NOT NULL, so a row could hold SQL NULL. getString would then return null and the later length call would throw. The helper checks isNull and keeps "" in that case, so a category without an account is treated like a missing one and the merge refuses it.

The merge returns false without touching the database in three cases. The first is when the two ids are the same; merging into itself would otherwise delete the category and leave its transactions pointing at nothing. The second is when the source has no owning account, either because it is missing or its account column is NULL. The third is when the target's account differs, and that includes a missing target, because "" never equals a real account id. I compare the ids through String.valueOf, so a null id does not throw. It becomes the text "null", and the lookup helper turns that into "" just as the other getters do. The account check happens before the transaction opens. In a single-process app with one helper that is acceptable, and it keeps the read path identical to the other getters.

Category_Count needs a conscious decision. It is stored as text, getCategoriesByAccount sorts on it, and getCategoryCount parses it. What the number counts is not stated here, so adding the source's count to the target's would guess at its meaning. The merge leaves the target's count unchanged and says so in its comment. A caller that keeps a usage count can adjust it afterwards with updateCategoryCount.

Two examples show the difference. Take account "2" with categories "7" and "3", five transactions under "7" and one recurring entry under "7". Under the present lines the only way to retire "7" is deleteTransactionsByCategory("7"), deleteRecurrentsByCategory("7") and deleteCategory("7"), which loses all six entries. Under the new lines mergeCategory("7", "3") returns true, the five transactions and the recurring entry now carry "3", and category "7" is gone. mergeCategory("7", "9"), where "9" belongs to account "4", returns false and changes nothing. For the account case, deleteAccountWithDependents("2", "1") returns 1. Afterwards no transaction, category or recurring entry refers to "2", and every widget that showed "2" shows "1". If any statement in between had thrown, all of those rows would still be there.

The file's opening comment says that dependents go only when the caller also runs the matching ByAccount or ByCategory delete. That stays true for the old methods but no longer describes the whole file, so it gains a sentence about the transactional methods and the merge. The comments on deleteAccount and on the category delete pair each point to the new counterpart. Existing callers keep compiling and behave exactly as before, since no signature or result of an existing method changes.

A test should pin down several things. After deleteAccountWithDependents, getTransactionsByAccount, getCategoriesByAccount and getRecurrentsByAccount return empty cursors, and getAccountName returns "". With a replacement id, getWidgetAccountId reports the replacement; with null, it still reports the old id. mergeCategory should move rows so that getTransactionsByCategory on the target returns the source's rows too, getCategoryName on the source returns "", and getCategoryCount on the target is unchanged. It should also refuse a cross-account pair and an identical pair, leaving both categories intact.

@@ -4,7 +4,11 @@
  * non-key column, including amounts, dates and foreign ids, is text, so callers pass and receive
  * Strings and any sort on those columns compares characters. Other tables refer to an account or
  * category only through these text id columns. Deleting an account or category therefore removes
- * dependent rows only when the caller also runs the matching ByAccount or ByCategory delete.
+ * dependent rows only when the caller also runs the matching ByAccount or ByCategory delete, or
+ * uses deleteAccountWithDependents or deleteCategoryWithDependents, which run all of those deletes
+ * inside one SQLite transaction so that a failure part way leaves every table as it was.
+ * mergeCategory moves a category's transactions and recurring entries to another category of the
+ * same account before removing it, again in one transaction.
  * Methods returning a Cursor leave closing it to the caller; methods returning a String or boolean
  * close their own cursor.
  */
@@ -138,7 +142,7 @@
         SQLiteDatabase db = this.getWritableDatabase();
         // Removes only the account row. Its transactions, recurring entries and categories remain
         // until the three ByAccount deletes run. Widgets keep its id until updateWidgetAccount
-        // points them elsewhere.
+        // points them elsewhere. deleteAccountWithDependents does all of this in one transaction.
         return db.delete("Account_Table", "Account_Id = ? ", new String[]{accountID});
     }
 
@@ -155,11 +159,43 @@
     public Integer deleteCategoriesByAccount(String accountID) {
         SQLiteDatabase db = this.getWritableDatabase();
         return db.delete("Category_Table", "Category_Account_Id = ? ", new String[]{accountID});
+    }
+
+    /**
+     * Removes the account together with its transactions, recurring entries and categories in one
+     * transaction, so either all of them go or, if any statement throws, none do. When
+     * replacementAccountId is not null, widgets showing the account are moved to it in the same
+     * transaction; when it is null, widget rows keep the old id as with deleteAccount. Returns the
+     * number of account rows removed, 0 when the id matches no account; dependent rows holding the
+     * id are removed either way.
+     */
+    public Integer deleteAccountWithDependents(String accountID, String replacementAccountId) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        String[] args = new String[]{accountID};
+        int removed;
+        db.beginTransaction();
+        try {
+            db.delete("Transaction_Table", "Transaction_Account_Id = ? ", args);
+            db.delete("Recurrent_Table", "Recurrent_Account_Id = ? ", args);
+            db.delete("Category_Table", "Category_Account_Id = ? ", args);
+            if (replacementAccountId != null) {
+                ContentValues contentValues = new ContentValues();
+                contentValues.put("Widget_Account_Id", replacementAccountId);
+                db.update("Widget_Table", contentValues, "Widget_Account_Id = ? ", args);
+            }
+            removed = db.delete("Account_Table", "Account_Id = ? ", args);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
     }
 
     /**
      * deleteRecurrentsByCategory and deleteTransactionsByCategory are the category counterparts of
      * the account deletes; deleteCategory removes only the category row itself.
+     * deleteCategoryWithDependents runs all three in one transaction, and mergeCategory keeps the
+     * entries by moving them to another category of the same account instead.
      */
     public Integer deleteRecurrentsByCategory(String catID) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -254,6 +290,23 @@
     }
 
     /**
+     * Returns the id of the account owning the category, or "" when no category has that id or
+     * its account column holds SQL NULL.
+     */
+    public String getCategoryAccountId(String categoryId) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor res = db.rawQuery("select Category_Account_Id from Category_Table WHERE Category_Id = ?", new String[]{String.valueOf(categoryId)});
+        String data = "";
+        if (res != null) {
+            if (res.moveToFirst() && !res.isNull(0)) {
+                data = res.getString(0);
+            }
+            res.close();
+        }
+        return data;
+    }
+
+    /**
      * getCategoryCount later reads this value with Integer.parseInt, so a count that is not a
      * decimal integer string makes that call throw.
      */
@@ -442,4 +495,58 @@
         SQLiteDatabase db = this.getWritableDatabase();
         return db.delete("Category_Table", "Category_Id = ? ", new String[]{categoryID});
     }
+
+    /**
+     * Removes the category with its transactions and recurring entries in one transaction, so
+     * either all of them go or none do. Returns the number of category rows removed, 0 when the id
+     * matches no category; rows holding the id are removed either way.
+     */
+    public Integer deleteCategoryWithDependents(String categoryID) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        String[] args = new String[]{categoryID};
+        int removed;
+        db.beginTransaction();
+        try {
+            db.delete("Transaction_Table", "Transaction_Cat_Id = ? ", args);
+            db.delete("Recurrent_Table", "Recurrent_Cat_Id = ? ", args);
+            removed = db.delete("Category_Table", "Category_Id = ? ", args);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
+
+    /**
+     * Moves every transaction and recurring entry of fromCatId to toCatId and then removes
+     * fromCatId, all in one transaction. Both categories must exist and belong to the same
+     * account, and the ids must differ; otherwise false is returned and nothing changes. The
+     * target's Category_Count is left as it is.
+     */
+    public boolean mergeCategory(String fromCatId, String toCatId) {
+        if (String.valueOf(fromCatId).equals(String.valueOf(toCatId))) {
+            return false;
+        }
+        String fromAccount = getCategoryAccountId(fromCatId);
+        String toAccount = getCategoryAccountId(toCatId);
+        if (fromAccount.length() == 0 || !fromAccount.equals(toAccount)) {
+            return false;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        String[] args = new String[]{fromCatId};
+        db.beginTransaction();
+        try {
+            ContentValues transactionValues = new ContentValues();
+            transactionValues.put("Transaction_Cat_Id", toCatId);
+            db.update("Transaction_Table", transactionValues, "Transaction_Cat_Id = ? ", args);
+            ContentValues recurrentValues = new ContentValues();
+            recurrentValues.put("Recurrent_Cat_Id", toCatId);
+            db.update("Recurrent_Table", recurrentValues, "Recurrent_Cat_Id = ? ", args);
+            db.delete("Category_Table", "Category_Id = ? ", args);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return true;
+    }
 }
